Reloading the player does the wrong thing once a second episode has been opened from the player screen. The reload used on a stalled stream, and used to get a fresh portal link, only re-runs the route's original open request. After the next-episode flow has moved on to another episode, a reload jumps back to whatever the route first opened. If no route request was ever made, it does nothing at all. Reload should open the episode that is actually playing again, with a fresh link and its loading title shown. A new route request should still take over as before.

Today the view model has two ways of starting playback. `play` stores a `CommandHandler` in `request` and calls `reload(false)`, and `reload` launches whatever `request` holds. `playEpisode` takes a different path. It writes `mediaKey`, `seasonCommand`, `mediaType`, `portalId`, `episodeIndex` and possibly `episodes` and `title`. It then writes the episode's title with the buffering flag into `uiState` and launches `playStreamCoroutine` with the portal, season command and episode number. It never touches `request`, and the comment in `reload` says so openly: "playEpisode does not set one".

That split is the cause of the problem. Something in the program calls `reload(true)`, probably when the stream stalls or the user asks to retry, and the comment on `reload` gives the reason: portal links expire, so the open request has to be resolved again. Suppose the route first opened something and the next-episode flow then called `playEpisode`. A reload now stops the episode and launches the route's old `CommandHandler`. That request probably rewrites `mediaKey`, `seasonCommand` and the rest for the original item, so the user is thrown back to where the route began. In the case where `playEpisode` ran with no prior `play`, `request` is null and `reload` returns before it even stops the player. The expired link for the episode is never renewed either way.

What I want is for the view model to remember which episode it opened last, and for `reload` to prefer that episode until a new route request arrives. I will keep three new fields next to `request`: the `Portal` that `playEpisode` used, and the season command and episode number it was started with. A null portal means no episode has taken over, so the route's request is what plays. I give them the same public style as every other field in the class.

I keep the season command in its own field instead of reading `seasonCommand` back at reload time, because `CommandHandler` also writes `seasonCommand`, to `command`. A request coroutine that is still running could overwrite it. The episode number has the same concern, only to a lesser degree. Keeping private copies that only `playEpisode` writes makes the replay depend on nothing but what `playEpisode` itself saw. For the same reason I keep the captured `Portal` instead of asking `authManager.getPortal()` again. That matches how `playEpisode` and `savePosition` both take their portal data at call time, and it means a replay cannot silently move to a different portal.

The state write and the coroutine launch at the end of `playEpisode` are exactly what a replay needs as well. The screen should show "Show • Ep 4" with the buffering flag while the new link is resolved, and then `playStreamCoroutine` should run with the same three arguments. Rather than copy that compare-and-set loop, I move it with the title formatting and the launch into a small method that both `playEpisode` and `reload` call. The loop keeps the exact `PlayerState.copy` arguments and the mask 32753. A replay therefore changes the same fields in the same way a fresh `playEpisode` does, including clearing what the `clearError` comment describes as cleared by each new request. The three local declarations at the top of `playEpisode` then have no use, so they go with the loop.

In `playEpisode` the new fields are set after the early return for a missing portal. A call without a portal still changes nothing, which is what its comment promises. They are set just before the episode starts, so any reload from that moment on targets this episode.

In `play`, the episode has to be forgotten exactly when a new route request is stored. The early return for a matching type and cmd stays in front of it. So the screen's repeated `play` calls on each composition leave both the stored request and the remembered episode alone, and a recomposition does not undo the switch to the next episode. Only a truly new request clears the episode portal before `reload(false)` runs. That reload then takes the request path, and the new `CommandHandler` launches as it does today.

`reload` itself gains a branch in front of the request check. When an episode is remembered, it honours `stop` in the same way by calling `player.stop()`, starts the episode again, and returns. Otherwise it behaves as now. The comment about doing nothing before any play call becomes false once `playEpisode` alone makes reload work, so I reword it to say reload does nothing only while there is neither an episode nor a request. The comment above the method, the comment on `request` and the class header also need to say that reload opens the remembered episode when there is one.

Take a worked example. The route opens a request and, at the end of playback, `PlayerAction` calls `playEpisode(4, "s1", "Show", episodes)`. That gives `mediaKey` "episode:s1:4" and a displayed title of "Show • Ep 4". Later the stream stalls and `reload(true)` runs. Today the player stops and the old `CommandHandler` launches, so the route's original item loads again. With the new lines, the player stops, `uiState` gets "Show • Ep 4" with the buffering flag true, and `playStreamCoroutine(this, portal, "s1", 4, …)` resolves a new link for episode 4. The `mediaKey` stays "episode:s1:4".

A second case is `playEpisode(2, "s3", "", list)` with `request` still null and a blank title. Today `reload(true)` returns at once and the player is not even stopped. With the change it stops the player, shows "Episode 2", and launches the stream coroutine for season command "s3", episode 2.

Some edge cases need checking. If `CommandHandler`, when it runs a request for an episode route, calls `playEpisode` itself, the order still works: `play` clears the portal first, the request runs, and `playEpisode` then remembers the episode. A later reload replays that same episode rather than running the whole request, which gives the same result more directly. The displayed title in a replay comes from `title` as it stands at reload time, the same field `playEpisode` formats from. `PlayerAction` also calls `playEpisode` with `seasonCommand`, `title` and `episodes` from the view model, and that call keeps its signature and behaviour. The episode-end logic in the listener reads `episodeIndex` and `episodes`, which are unchanged.

`onCleared` needs nothing new. A reload launched after the scope closes cannot start anything, exactly as before.

A test should pin down four things. First, after `play` and then `playEpisode`, `reload(true)` launches the stream coroutine with the episode's portal, season and number and does not run the stored request. Second, after `playEpisode` with no `play`, `reload` now stops the player and replays the episode. Third, a repeated `play` with the same type and cmd keeps the episode as the reload target. Fourth, `play` with a different cmd makes the next `reload` run the new request again. A check on `uiState` after a replay should show the episode title and the buffering flag set, just as after `playEpisode`.

@@ -1,8 +1,9 @@
 /*
  * Owns one ExoPlayer for the player screen and publishes what the screen shows through uiState,
  * exposed read-only as state. play stores a CommandHandler request that reload launches, while
- * playEpisode sets mediaKey, mediaType, portalId, episodeIndex and title itself and launches
- * playStreamCoroutine. The PlayerEventListener added in the constructor feeds player callbacks
+ * playEpisode sets mediaKey, mediaType, portalId, episodeIndex and title itself, remembers the
+ * episode and launches playStreamCoroutine; until play stores a new request, reload opens that
+ * episode again instead. The PlayerEventListener added in the constructor feeds player callbacks
  * back into uiState and reads these same fields. The constructor also starts three coroutines on
  * viewModelScope, and onCleared saves the position, cancels the two jobs it keeps and then
  * releases the player. The remaining methods are screen actions: seeking, restarting, choosing
@@ -95,8 +96,21 @@
     // The Playback settings, read where the player is built (awaitDispatchCoroutine).
     public int bufferSizeMs;
     public boolean autoPlay;
-    // The open request of the player route; reload runs it again.
+    // The open request of the player route; reload runs it again unless an episode opened by
+    // playEpisode has taken its place.
     public CommandHandler request;
+    /**
+     * The portal of the episode that playEpisode opened last, null while the route's request is
+     * what plays. play clears it when it stores a new request, so reload goes back to the request.
+     */
+    public Portal episodePortal;
+    /**
+     * The season command and number that episode was started with. They are kept apart from
+     * seasonCommand and episodeIndex because CommandHandler also writes seasonCommand, so a
+     * running request cannot change which episode a reload opens.
+     */
+    public String episodeSeason;
+    public int episodeNumber;
 
     public PlayerViewModel(Context context, ChannelRepository channelRepository, VodRepository vodRepository, AuthManager authManager, DownloadManager downloadRepository, WatchHistoryRepository watchHistoryRepository) {
         super();
@@ -116,6 +130,7 @@
         this.state = FlowKt.asStateFlow(this.uiState);
         this.mediaKey = "";
         this.seasonCommand = "";
+        this.episodeSeason = "";
         this.mediaType = "";
 
         Tracks tracksEmpty = Tracks.EMPTY;
@@ -234,9 +249,6 @@
     }
 
     public final void playEpisode(int episode, String seasonCmd, String name, List episodes) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        PlayerState playerState;
         // When authManager has no portal the call returns with nothing changed: no fields, no
         // state and no stream.
         final Portal portal = this.authManager.getPortal();
@@ -265,6 +277,22 @@
             // keeps the previous title.
             this.title = StringsKt.substringBefore(name, " \u2022 Ep ", name);
         }
+        // The episode is remembered before it starts, so from now on a reload opens it again with
+        // a new link instead of running the route's request.
+        this.episodePortal = portal;
+        this.episodeSeason = seasonCmd;
+        this.episodeNumber = episode;
+        startEpisode(portal, seasonCmd, episode);
+    }
+
+    /**
+     * Shows the episode's title with the buffering flag set and launches playStreamCoroutine for
+     * it; playEpisode and the episode branch of reload both start an episode this way.
+     */
+    public final void startEpisode(final Portal portal, final String seasonCmd, final int episode) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        PlayerState playerState;
         // Example: title "Show" and episode 4 give "Show • Ep 4"; a blank title gives "Episode 4".
         String displayTitle = StringsKt.isBlank(this.title) ? "Episode " + episode : this.title + " \u2022 Ep " + episode;
         // Writes the new title and true for the buffering flag before the stream coroutine starts,
@@ -375,15 +403,28 @@
         }
         // The new request is stored before reload, which launches whatever request it reads.
         this.request = new CommandHandler(type, this, cmd, name, null);
+        // A new route request replaces any episode opened since the last one, so this reload and
+        // later ones run the request.
+        this.episodePortal = null;
         reload(false);
     }
 
-    // Runs the open request again, which resolves a new link (portal links expire). With stop, the
-    // stalled stream stops loading first.
+    // Runs the open request again, or the episode that playEpisode opened after it, which resolves
+    // a new link (portal links expire). With stop, the stalled stream stops loading first.
     public final void reload(boolean stop) {
+        // A remembered episode is opened again in place of the request, so a reload never jumps
+        // back to what the route first opened.
+        Portal openEpisodePortal = this.episodePortal;
+        if (openEpisodePortal != null) {
+            if (stop) {
+                // Stopping first ends the old stream's loading before the episode starts again.
+                this.player.stop();
+            }
+            startEpisode(openEpisodePortal, this.episodeSeason, this.episodeNumber);
+            return;
+        }
         CommandHandler open = this.request;
-        // Before any play call there is no request, so reload does nothing; playEpisode does not
-        // set one.
+        // With no episode and no play call yet there is nothing to run, so reload does nothing.
         if (open == null) {
             return;
         }
